menuTop and menuBottom are copied from LayoutConstants, but LayoutConstants reads ScreenLayout.screenWidth while it initialises. If anything touches LayoutConstants before ScreenLayout, ScreenLayout starts up inside that half-finished class. The two menu offsets can then be read as 0, so units facing either way get no offset.

The menu offsets should be two fifths and three fifths of the 128-pixel width (51 and 76), whichever class loads first. The documentation should also warn that the other values still copied from LayoutConstants share this ordering risk.

The interface builds its values in declaration order. screenWidth comes from computeScreenWidth() and is 128, and many later fields derive from it directly. menuTop and menuBottom are different: they are assigned from LayoutConstants.halfWidthScaled and LayoutConstants.thirdWidth. The comment above them says these are two fifths and three fifths of the device width. The class comment says that LayoutConstants is itself built from screenWidth, and I know of LayoutConstants.innerMargin = ScreenLayout.screenWidth - 10. So each class reads the other during static initialisation.

None of these fields are compile-time constants, because they all trace back to method calls. Reading any of them therefore triggers initialisation of the owning class. GameWorld and Unit implement ScreenLayout, but that alone does not initialise the interface. The first real read does.

If ScreenLayout is touched first, the cycle works out. screenWidth is already 128 when the menuTop initializer starts LayoutConstants, and LayoutConstants sees that value when it reads back. If LayoutConstants is touched first, its initializer probably reaches the screenWidth read before halfWidthScaled and thirdWidth are assigned. The JVM then runs ScreenLayout's initializer in the same thread. When it copies halfWidthScaled, it gets whatever LayoutConstants holds at that moment, which is probably still 0. The result depends on which class some unrelated code happens to touch first.

The effect shows in the unit code, which picks ScreenLayout.menuBottom or ScreenLayout.menuTop as an offset depending on facing. A 0 there silently loses the offset.

The simplest fix that does not depend on load order is to stop copying the two menu values and compute them in this interface. The comment already gives the rule. I add computeMenuTop() and computeMenuBottom() next to the other compute methods, and they take the width from computeScreenWidth() rather than the screenWidth field. Calling the method means the result does not even rely on screenWidth having been declared earlier, which is the fragility computeFooterY's comment warns about. With integer division, 128 * 2 / 5 is 256 / 5 = 51 and 128 * 3 / 5 is 384 / 5 = 76.

Today, with ScreenLayout loaded first, menuTop and menuBottom are whatever LayoutConstants computes for the same fractions. That is probably 51 and 76, but the rounding used there still has to be checked. With LayoutConstants loaded first they are probably 0 and 0. After the change they are 51 and 76 in both orders.

I considered reordering fields inside this interface, but that does nothing here. The problem is the order in which the two classes start, not the order of fields within one of them. Another option is a holder class that defers the reads, but menuTop and menuBottom must stay plain static int fields for the existing callers. A holder would still end up copying from a half-built LayoutConstants. Guarding against 0 and falling back would hide the cycle rather than remove it. Computing the values locally is the only option that removes this dependency for these two fields. The names stay, so every caller compiles and reads the same field as before.

lowerY, sideX and midY also copy from LayoutConstants, so they are probably exposed to the same ordering. Nothing in this interface states their formulas, though. Re-deriving them here would mean guessing, and midY in particular is used as a text layout width, so a wrong guess would be visible. I leave them reading LayoutConstants and add a comment above them stating the risk, so nobody assumes they are order-safe. The class-level comment also has to change. It currently says only that some values come from LayoutConstants, which is no longer true of the menu offsets, and it should explain why they are derived here instead.

A test should pin down that menuTop equals 51 and menuBottom equals 76 in a fresh class loader where LayoutConstants.innerMargin is read before any ScreenLayout member. A second case should do the same with ScreenLayout read first, to confirm both orders agree. It is also worth asserting once that LayoutConstants.halfWidthScaled and thirdWidth agree with these values when ScreenLayout loads first. If they differ by one through rounding, the comment about two and three fifths was already inexact, and that has to be settled before relying on the new numbers.

@@ -1,8 +1,11 @@
 /**
  * Fixed screen metrics for a 128 x 160 screen, with tile size 15 and row height 66 taken from the
  * compute methods, and derived positions for layout and menus. Fields are set in declaration
- * order, so a derived field must come after every field it reads. Some values come from
- * LayoutConstants, which is itself built from screenWidth.
+ * order, so a derived field must come after every field it reads. LayoutConstants is itself
+ * built from screenWidth, so the two classes read each other while they start up, and either
+ * may be loaded first. The menu positions are therefore worked out here from the screen width
+ * rather than copied from LayoutConstants; the few values still copied from LayoutConstants
+ * can read as 0 if LayoutConstants starts up before this interface.
  */
 public interface ScreenLayout {
     public static final int tileSize = computeTileSize();
@@ -28,14 +31,19 @@
     public static final int halfMaxX = maxX >> 1;
     public static final int halfMaxY = maxY >> 1;
     /**
-     * Taken from LayoutConstants: two fifths and three fifths of the device width.
+     * Two fifths and three fifths of the screen width: 51 and 76. These are computed here and not
+     * copied from LayoutConstants, so they are correct whichever of the two classes loads first.
      */
-    public static final int menuTop = LayoutConstants.halfWidthScaled;
-    public static final int menuBottom = LayoutConstants.thirdWidth;
+    public static final int menuTop = computeMenuTop();
+    public static final int menuBottom = computeMenuBottom();
     public static final int[] itemIndexTable = new int[]{21, 5, 37, 10, 15, 24, 8, 16, 42, 48, 29, 13, 7, 12, 36, 25, 6, 69, 70, 28, 23, 35, 53, 71, 72};
     public static final int rightMargin = screenWidth - 5;
     public static final int bottomBarY = screenHeight - 28;
     public static final int rightLimit = screenWidth;
+    /**
+     * Copied from LayoutConstants, as are sideX and midY below. These are only reliable when this
+     * interface is initialised before LayoutConstants; otherwise they may still read as 0.
+     */
     public static final int lowerY = LayoutConstants.lowerLimit;
     /**
      * Rounds the usable height down to a multiple of 14: (160 - 60) / 14 = 7, and 7 * 14 = 98.
@@ -74,4 +82,19 @@
         int[] multiples = new int[] {tileSize << 3, tileSize << 4, tileSize * 20};
         return screenWidth - 12;
     }
+
+    /**
+     * Returns 51 (128 * 2 / 5). Uses computeScreenWidth() so that it depends neither on field
+     * order here nor on LayoutConstants having finished initialising.
+     */
+    static int computeMenuTop() {
+        return computeScreenWidth() * 2 / 5;
+    }
+
+    /**
+     * Returns 76 (128 * 3 / 5). Uses computeScreenWidth() for the same reason as computeMenuTop().
+     */
+    static int computeMenuBottom() {
+        return computeScreenWidth() * 3 / 5;
+    }
 }
